The score breakdown card shows which period is being played only through a small triangle in the header. The team rows below give no sign of it, so the reader has to trace from the triangle down to the right scores. Periods that have not started yet look exactly like finished ones.

Make the column of the running period stand out from the header down through both team rows, and make the labels and scores of later periods look fainter. When no shown column is running, the card should look as it does today.

The card receives a `RunningPeriod?`, but only the header makes use of it. Inside the header loop, a column whose index equals `period` gets the `green_triangle` image at its bottom centre. The two `TeamScoreBreakDownRow` calls receive the logo, name, scores, inning tag flag and threshold flag, and nothing about the period. Their cells therefore cannot differ between a finished, a running and a future period.

The only thing that varies between score cells today is the alternating background, which depends on `index % 2`. That shading helps the eye follow a column, but it says nothing about the state of the match. It can even mislead, because a shaded column looks like a chosen one next to an unshaded column that is actually in play.

Take four score columns and `period` equal to 2. At present the header at index 2 gets the triangle, and the score cells at indices 0 and 2 are shaded. The running column is score index 1, so it is one of the plain ones, and both team rows look the same as they would for period 1 or 4.

What I want is one notion of a column's position relative to the running period, shared by the header and the rows. Three states are enough: played, running and upcoming. I model them as the enum `ColumnProgress`, and each value carries the alpha for its text. Only `UPCOMING` differs, with 0.4, while the other two stay at 1.

The index bookkeeping is the part most likely to go wrong. The header list has a title at index 0, so period n matches header index n but score index n - 1. If the header and the rows each did their own comparison, an off-by-one in either place would put the triangle over one column and the highlight on another. I therefore put the conversion into `runningColumnOf`, which returns a score column index, and let both sides use it. The header passes `headers.size - 1` as the column count and asks for the progress of `index - 1`.

`runningColumnOf` returns null unless the period matches a column that exists. This matters for values outside the range. With seven columns and `period` equal to 9, the present header marks nothing, because no index equals 9. With the new function the result is null as well, every column counts as `PLAYED`, and nothing is highlighted or dimmed. Period 0 and a null `runningPeriod` give the same result, so period 0 does not fade the whole card.

The title cell needs no special branch. Its column is -1, which is either paired with a null running column or is smaller than any real one, so `columnProgressOf` returns `PLAYED` for it. That also covers what the old `index != 0` check did for the triangle: the image now depends on `RUNNING`, and -1 can never reach that state. The triangle thus appears in exactly the same cases as before.

For the highlight itself, the obvious choice is a different background in the running cells. I decide against it, because the alternating shading already occupies the background and a second fill would either hide it or blend with it. It would also need a new colour that suits the card background, and I have no good basis for picking one here. Thin vertical rules on both sides of the column avoid both problems. They can reuse `DividerColor`, which the card already draws against the same background.

The rules are drawn with `drawBehind`, so they take no layout space. That is important with the fixed 24.dp cells, where a padding or an extra child would narrow the room for the score. Each line is 1.dp wide and shifted inwards by half its stroke, so it stays within the cell. In `Cell` the drawing comes after the caller's modifier, so the rules lie on top of the shading and behind the text. In the header they lie behind both the label and the triangle.

The colour is a parameter of `runningColumnRules`, so it is read in the composables and not inside the draw lambda. The helper stays an ordinary `Modifier` extension and returns the receiver unchanged for the two states that have no rules.

For upcoming periods I fade the text with `Modifier.alpha` and do not derive a paler variant of `BodyTextColor` and `HeaderTextColor`. One alpha value then serves both text styles. It is applied to the text and not to the whole cell, so the alternating background keeps its full strength and the stripes stay even across the row. What the feed sends as the score of a future period is probably an empty string or a placeholder. Either works, since the text is still drawn as given, only fainter.

With four columns and `period` 2, `runningColumnOf` now returns 1. Score index 0 is `PLAYED` and looks as before. Index 1 is `RUNNING` and gets the two rules in the header and in both team rows, with the triangle still in its header. Indices 2 and 3 are `UPCOMING`, so their labels and scores are drawn at alpha 0.4, while index 2 keeps its shaded background. With more than six columns the same logic applies, because the progress depends only on the index and not on the cell width.

The new parameters on `Cell` and `TeamScoreBreakDownRow` go last and have defaults, `PLAYED` and null. Any other caller of these internal composables therefore still compiles and gets cells without rules or fading. `TeamScoreBreakDownHeader` keeps its parameters, since it already receives `runningPeriod` and can work out the column itself. A caller that uses the header alone does see the new rules and faded labels, which is the intended result.

The two index functions are free of Compose, so plain unit tests can pin them down. I would check `runningColumnOf` with four columns for periods 0, 1, 4 and 5, expecting null, 0, 3 and null, plus a null `RunningPeriod`. For `columnProgressOf` with a running column of 1, columns -1 and 0 should be `PLAYED`, 1 should be `RUNNING` and 2 should be `UPCOMING`. A null running column should give `PLAYED` throughout. The rules and the fading are best judged in a screenshot test on both sides of the column threshold.

@@ -6,6 +6,10 @@
  * weights; otherwise score cells are a fixed 24.dp wide. The header list gets an extra leading
  * title entry, so its index 0 sits above the logo part of the team rows and header index n sits
  * above score column n-1.
+ *
+ * The running period splits the columns into played, running and upcoming ones, see ColumnProgress.
+ * The running column gets a thin rule on both sides in the header and in both team rows, and the
+ * text of upcoming columns is faded. Without a running column, all columns look the same.
  */
 package com.selrofen.space.render.widgets.match.basketball
 
@@ -28,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -50,14 +57,78 @@
 import com.selrofen.spaces.zapp.content.sports.Team
 import com.selrofen.lockscreenM.R
 
-@Composable
-internal fun Cell(text: String, modifier: Modifier = Modifier) {
+/**
+ * Where a score column stands relative to the period being played. [textAlpha] is applied to the
+ * header label and to the scores of the column, never to the cell background.
+ */
+internal enum class ColumnProgress(val textAlpha: Float) {
+    PLAYED(1f),
+    RUNNING(1f),
+    UPCOMING(0.4f),
+}
+
+/**
+ * Returns the index of the score column that is being played, or null if there is none.
+ * Periods count from 1 while score columns count from 0, so period 2 is column 1. Period 0 and a
+ * period past the last column match no column.
+ */
+internal fun runningColumnOf(runningPeriod: RunningPeriod?, columnCount: Int): Int? =
+    (0 until columnCount).firstOrNull { column -> runningPeriod?.period == column + 1 }
+
+/**
+ * Without a running column every column counts as played, so nothing is highlighted or faded.
+ */
+internal fun columnProgressOf(column: Int, runningColumn: Int?): ColumnProgress = when {
+    runningColumn == null || column < runningColumn -> ColumnProgress.PLAYED
+    column == runningColumn -> ColumnProgress.RUNNING
+    else -> ColumnProgress.UPCOMING
+}
+
+/**
+ * Draws a vertical rule along both sides of a cell in the running column. The rules are only
+ * drawn, not laid out, so the cell keeps its full width for the text.
+ */
+private fun Modifier.runningColumnRules(progress: ColumnProgress, ruleColor: Color): Modifier =
+    if (progress != ColumnProgress.RUNNING) this
+    else this.drawBehind {
+        val stroke = 1.dp.toPx()
+        // Shifted by half the stroke, so that the whole line stays inside the cell
+        val left = stroke / 2
+        val right = size.width - stroke / 2
+        drawLine(
+            color = ruleColor,
+            start = Offset(left, 0f),
+            end = Offset(left, size.height),
+            strokeWidth = stroke
+        )
+        drawLine(
+            color = ruleColor,
+            start = Offset(right, 0f),
+            end = Offset(right, size.height),
+            strokeWidth = stroke
+        )
+    }
+
+@Composable
+internal fun Cell(
+    text: String,
+    modifier: Modifier = Modifier,
+    progress: ColumnProgress = ColumnProgress.PLAYED,
+) {
     // fillMaxSize fills whatever width the caller's weight or 24.dp width allows, so the text is
-    // centred within the whole cell rather than hugging its start.
+    // centred within the whole cell rather than hugging its start. The rules come after the
+    // caller's modifier, so they are drawn on top of its background shading.
     Box(
-        modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center
-    ) {
-        GLTextBody(text = text, color = BodyTextColor)
+        modifier = modifier
+            .fillMaxSize()
+            .runningColumnRules(progress = progress, ruleColor = DividerColor),
+        contentAlignment = Alignment.Center
+    ) {
+        GLTextBody(
+            text = text,
+            modifier = Modifier.alpha(progress.textAlpha),
+            color = BodyTextColor
+        )
     }
 }
 
@@ -163,6 +234,11 @@
     val team2Scores = scoreColumns.map { it.team2Score }
     // Beyond 6 columns all columns share the width equally and the title is dropped
     val columnCountExceedsThreshold = team1Scores.size > 6
+    // Both team rows highlight the same column as the header
+    val runningColumn = runningColumnOf(
+        runningPeriod = runningPeriod,
+        columnCount = scoreColumns.size
+    )
     // An empty title still takes index 0, so the header list length stays at columns + 1. For
     // example, 7 columns set the flag and give 8 headers, the first one blank. 4 columns give 5
     // headers with the string resource first.
@@ -197,6 +273,7 @@
             teamLogo = team1.logo.imageUrl,
             teamName = team1.name,
             teamScores = team1Scores,
+            runningColumn = runningColumn,
             showInningDivisionTag = inningDivision == InningDivision.INNING_DIVISION_TOP,
             columnCountExceedsThreshold = columnCountExceedsThreshold
         )
@@ -209,6 +286,7 @@
             teamLogo = team2.logo.imageUrl,
             teamName = team2.name,
             teamScores = team2Scores,
+            runningColumn = runningColumn,
             showInningDivisionTag = inningDivision == InningDivision.INNING_DIVISION_BOTTOM,
             columnCountExceedsThreshold = columnCountExceedsThreshold
         )
@@ -219,6 +297,11 @@
 internal fun TeamScoreBreakDownHeader(
     headers: List<String>, columnCountExceedsThreshold: Boolean, runningPeriod: RunningPeriod?,
 ) {
+    // The title at index 0 is not a score column, so it is left out of the count
+    val runningColumn = runningColumnOf(
+        runningPeriod = runningPeriod,
+        columnCount = headers.size - 1
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -234,8 +317,13 @@
                 if (columnCountExceedsThreshold || index == 0)
                     Modifier.weight(1f, true)
                 else Modifier.width(24.dp)
+            // Header index n belongs to score column n-1. The title becomes column -1, which is
+            // before every running column and so is never highlighted or faded.
+            val progress = columnProgressOf(column = index - 1, runningColumn = runningColumn)
             Box(
-                modifier = headerWidth.fillMaxSize(),
+                modifier = headerWidth
+                    .fillMaxSize()
+                    .runningColumnRules(progress = progress, ruleColor = DividerColor),
             ) {
                 // The title cell is start-aligned with 8.dp padding, while period labels are
                 // centred over their score columns.
@@ -246,19 +334,18 @@
                         Modifier
                             .padding(start = 8.dp)
                             .align(Alignment.CenterStart)
-                GLTextTagMedium(text = header, color = HeaderTextColor, modifier = alignment)
+                GLTextTagMedium(
+                    text = header,
+                    color = HeaderTextColor,
+                    modifier = alignment.alpha(progress.textAlpha)
+                )
                 // Marks the column of the period currently being played
-                runningPeriod?.let {
-                    // The period is matched against the header index, so period 2 marks
-                    // headers[2], which is the column for scoreColumns[1]. Period 0 marks nothing
-                    // because index 0 is the title, and a period past the last index also marks
-                    // nothing.
-                    if (it.period == index && index != 0)
-                        Image(
-                            painter = painterResource(id = R.drawable.green_triangle),
-                            contentDescription = "",
-                            modifier = Modifier.align(Alignment.BottomCenter)
-                        )
+                if (progress == ColumnProgress.RUNNING) {
+                    Image(
+                        painter = painterResource(id = R.drawable.green_triangle),
+                        contentDescription = "",
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
         }
@@ -272,6 +359,7 @@
     teamScores: List<String>,
     showInningDivisionTag: Boolean,
     columnCountExceedsThreshold: Boolean,
+    runningColumn: Int? = null,
 ) {
     // The rows are 28.dp tall, against the header's 32.dp, which leaves the header extra room for
     // the running-period marker drawn at its bottom.
@@ -303,6 +391,7 @@
             // exactly the cell's share of the row.
             Cell(
                 text = s,
+                progress = columnProgressOf(column = index, runningColumn = runningColumn),
                 modifier = if (columnCountExceedsThreshold) eachScoreModifier.weight(
                     1f, true
                 ) else eachScoreModifier
